Some match phase posts in the live blog reach the row with a field missing, and the row then drops details it does have. A post announcing added time with "+3" but no label shows no icon and no "+3", and a label that arrives without a phase is not shown either. Blank content goes wrong the other way: commentary or a photo address made only of spaces still opens its view. Each row should show whatever its post really carries, never guess an icon, and leave no empty space for blank content. Complete posts should look as they do today.

The phase part of the row is all or nothing at the moment. showTimerIcon takes the type, phase, label and added time together, and its first statement returns if the type, the phase or the label is null. Nothing after that point runs, so one absent value also suppresses everything that the other values could have shown.

That guard is stricter than the work behind it. Writing the label needs only the label. The EXT_TIME branch sets ic_addional_time and fills the added-time view without ever reading the phase or the label. The phase matters for CHANGE_PHASE, where it is compared with PENALTY, and for END_PHASE, where it selects the final whistle icon. The label is never used to choose an icon at all, yet its absence prevents one.

Take a post of type EXT_TIME in SECOND_HALF with a null label and additional time "+3". Under the present lines eventString == null is true, the method returns, and the row keeps the blank state that its comment describes. The reader loses the one number that the post exists to deliver. If the label were "" instead of null, the same post would get past the guard and show both the icon and "+3", so the outcome hangs on how the absence happens to be encoded.

The second weakness is the opposite one. The commentary, the photo address and the added time are each tested with TextUtils.isEmpty, which is true only for null and a zero-length string. A commentary of three spaces passes, goes through compactLegacyStyleHtml, and the view is made visible with nothing to read in it. Markup has the same problem one step later: "&nbsp;" is not empty as source, but it probably converts to a single non-breaking space, and the code never looks at the converted text before showing it.

I want every field to be judged on its own, so I split the phase step by what each part depends on. showPhaseLabel takes only the label. showAdditionalTime takes the type and the added time, because that text still belongs to EXT_TIME posts alone. showTimerIcon keeps the type and the phase and does nothing except choose the icon. display reads the type once into a local variable and hands it to the two steps that need it.

I could instead keep the single method and just loosen the guard, but then the label has to be written before the type check while the added time sits inside one branch of the icon choice, and the next reader has to work out which early return affects which view. With separate steps, the parameters of each method state what it depends on. I also don't invent a fallback label for a missing one: the wording would be a guess, and the icon with "+3" already says something useful.

With the type missing, the label is now shown without an icon. That looks right to me, since the label is text that the post supplies and it makes sense by itself. showTimerIcon still returns on a null type, both because no icon can be chosen and because the switch on eventType further down would throw on null. The added-time step compares the type by identity with EXT_TIME, so a null type simply leaves that view alone.

A missing phase needs more care, because relaxing the guard lets null reach branches that it could not reach before. CHANGE_PHASE is safe: PENALTY.equals(null) is false, so the icon stays at the -1 sentinel. END_PHASE is not. None of its comparisons with SECOND_HALF, EXTRA_TIME_SECOND_HALF and PENALTY would match null, and the code would fall through to the alternative, which is probably the half-time icon. A match that has just finished could then be marked as being at the interval.

So END_PHASE leaves the switch early when the phase is null, and the row shows its label with no icon. I prefer an absent icon to one that is wrong half the time. The check belongs in that case and not at the top of the method, because an EXT_TIME post without a phase has an unambiguous icon and should get it.

For blankness I need one test that works on both plain strings and converted spans, so the helper takes a CharSequence. It treats null as blank and otherwise looks for a character that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are necessary: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar accepts it but not tabs or line feeds. Trimming would not do, because String.trim leaves a non-breaking space in place.

In displayommentaryText the source is checked first, so the converter is never given null, and then the converted result is checked before the view is shown. Commentary "   " now ends in the else branch with the view gone, where today it is visible and empty. "Goal <b>stands</b>" has readable characters after conversion and is displayed as before. Commentary holding only an inline image should survive too, because the platform's HTML conversion puts an object replacement character in the text for an image, and that is not a space. Whether compactLegacyStyleHtml keeps to that convention still has to be checked.

The photo address gets the same blank test, so an address of spaces no longer opens the photo view and asks it to load something that cannot exist. I pass the address on unchanged when it has content, since cleaning up addresses is a separate matter. The label and the added time are likewise written exactly as they arrive. With all three emptiness checks replaced, the TextUtils import has no remaining purpose here and goes away.

Callers need no change. The adapter delegate creates the holder and calls display with the item, and the view binding assigns the five public fields; those names and signatures stay as they are. The methods I reshape are private. For a post with a type, a phase, a non-blank label and readable commentary, the same label, added time and icon branch apply as now.

Tests should fix the partial combinations, probably on a real or simulated Android view. EXT_TIME with "+3" and a null label shows the icon and the number; the same post without a phase behaves identically; END_PHASE without a phase shows its label and no icon; a null type shows only the label. Blank cases should cover three spaces and "&nbsp;" as commentary and a photo address of spaces, each leaving its view gone. One more should bind a complete post and then a sparse one to the same holder, so that nothing from the first survives.

@@ -9,7 +9,6 @@
 package com.bradara.android.core.ui.matchdetail.liveblog.event;
 
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +59,12 @@
 
         displayCommentaryImage(postWrapper.getImageUrl(getContext()));
         displayommentaryText(postWrapper.getText());
-        showTimerIcon(postWrapper.getEventType(), postWrapper.getEventPhase(), postWrapper.getEventText(), postWrapper.getAdditionalTime());
+
+        // Each part of the phase row is judged on its own, so one missing field hides only itself.
+        final EventTypeModel eventType = postWrapper.getEventType();
+        showPhaseLabel(postWrapper.getEventText());
+        showAdditionalTime(eventType, postWrapper.getAdditionalTime());
+        showTimerIcon(eventType, postWrapper.getEventPhase());
     }
 
     @Override
@@ -98,10 +102,13 @@
     }
 
     private void displayommentaryText(@Nullable String text) {
-        // Null and "" both hide the commentary; non-empty text is turned into styled spans by
-        // compactLegacyStyleHtml before it is shown.
-        if (!TextUtils.isEmpty(text)) {
-            Spanned spanned = StringExtensionKt.compactLegacyStyleHtml(text, getContext());
+        // Null, "" and plain whitespace hide the commentary without any conversion. Other text is
+        // turned into styled spans by compactLegacyStyleHtml, and the result is checked again
+        // because markup such as "&nbsp;" can leave nothing to read.
+        final Spanned spanned = isBlankText(text)
+                ? null
+                : StringExtensionKt.compactLegacyStyleHtml(text, getContext());
+        if (!isBlankText(spanned)) {
             commentaryView.setText(spanned);
             commentaryView.setVisibility(View.VISIBLE);
         } else {
@@ -111,9 +118,9 @@
 
 
     private void displayCommentaryImage(@Nullable String photoUrl) {
-        // A null or empty URL keeps the photo gone; otherwise the view is made visible before
-        // loadUrl is called.
-        if (!TextUtils.isEmpty(photoUrl)) {
+        // A null, empty or whitespace-only URL keeps the photo gone; otherwise the view is made
+        // visible before loadUrl is called.
+        if (!isBlankText(photoUrl)) {
             autoResizingImageView.setVisibility(View.VISIBLE);
             autoResizingImageView.loadUrl(photoUrl);
         } else {
@@ -122,19 +129,57 @@
     }
 
     /**
-     * Writes the phase label and picks an icon from the event type and phase. If the type, phase
-     * or label is null nothing is set, so the row keeps the blank state from resetViews.
-     * additionalTimeText may be null and is only used for EXT_TIME.
-     */
-    private void showTimerIcon(@Nullable EventTypeModel eventType, @Nullable MatchEventPost.Phase eventPhase, @Nullable String eventString, String additionalTimeText) {
-        if (eventType == null || eventPhase == null || eventString == null) {
+     * True when the text has nothing to read: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlankText(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line feeds, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the phase label, which depends on no other field: a post without a type or phase
+     * still shows it. A blank label keeps the blank state from resetViews.
+     */
+    private void showPhaseLabel(@Nullable String eventString) {
+        if (!isBlankText(eventString)) {
+            phaseTextView.setText(eventString);
+        }
+    }
+
+    /**
+     * Shows the added time, for example "+3", beside the icon of an EXT_TIME post. It needs
+     * neither the phase nor the label; a blank value or any other type leaves the view gone.
+     */
+    private void showAdditionalTime(@Nullable EventTypeModel eventType, @Nullable String additionalTimeText) {
+        if (eventType == EventTypeModel.EXT_TIME && !isBlankText(additionalTimeText)) {
+            phaseAdditionalTimeView.setText(additionalTimeText);
+            phaseAdditionalTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks an icon from the event type and phase. Without a type there is no icon. The phase may
+     * be null; only CHANGE_PHASE and END_PHASE depend on it, and they show no icon without it.
+     */
+    private void showTimerIcon(@Nullable EventTypeModel eventType, @Nullable MatchEventPost.Phase eventPhase) {
+        if (eventType == null) {
             return;
         }
 
         // -1 is a sentinel for no icon; combinations that never change it, such as CHANGE_PHASE
         // with a phase other than PENALTY, leave the image empty.
         int iconResId = -1;
-        phaseTextView.setText(eventString);
 
         if (eventType == EventTypeModel.CHANGE_PHASE) {
             if (MatchEventPost.Phase.PENALTY.equals(eventPhase)) {
@@ -142,13 +187,6 @@
             }
         } else if (eventType == EventTypeModel.EXT_TIME) {
             iconResId = R.drawable.ic_addional_time;
-            // For example "+3" is shown beside the added-time icon, while an empty string leaves
-            // that label gone.
-            if (!TextUtils.isEmpty(additionalTimeText)) {
-                phaseAdditionalTimeView.setText(additionalTimeText);
-                phaseAdditionalTimeView.setVisibility(View.VISIBLE);
-            }
-
         } else {
             // Remaining types go through the switch; a type not listed there falls to default and
             // shows only the label.
@@ -157,6 +195,11 @@
                     iconResId = R.drawable.ic_timer_begin;
                     break;
                 case END_PHASE:
+                    // Without a phase, half time and full time cannot be told apart, so the icon
+                    // stays empty instead of showing a wrong one
+                    if (eventPhase == null) {
+                        break;
+                    }
                     // Ending a second half or the shootout shows the final whistle icon
                     if (MatchEventPost.Phase.SECOND_HALF.equals(eventPhase)
                             || MatchEventPost.Phase.EXTRA_TIME_SECOND_HALF.equals(eventPhase)
